When the squads list is refreshed and the request fails, the team cards that were already on screen disappear and a full error view takes their place. The list refreshes every time the screen becomes visible, so one dropped connection after coming back costs the user squads that had loaded fine.

Squads that have loaded should stay on screen and stay tappable after a failed refresh. The user should see a message above them saying they may be out of date, and tapping it should try again. If nothing has loaded yet, the error view should appear as it does today.

The problem sits in handleUiState. For any UiState.ErrorState the present code makes errorView visible, calls updateItems with emptyList(), and then shows the error. It never asks whether the adapter already holds squads, so a failed first load and a failed refresh are treated alike.

That matters because of how often a load runs. The comment at the top of the class says the fragment asks the view model to fill uiState each time it becomes visible. A user who reads the squads, goes elsewhere and returns on a bad connection therefore loses a list that was correct a moment ago. Squads change rarely, so the old list is nearly always more useful than an error.

Take eight team cards on screen and a refresh that fails. Under the present lines errorView becomes visible and the adapter goes from eight items to none. Under the new lines squads still holds eight items, errorView stays hidden, the adapter is left alone, and one extra row appears above the cards, so the RecyclerView has nine rows. If the very first load fails, squads is empty, and the new code makes the same updateItems and showError calls as before.

To tell the two cases apart I need to know what last loaded. I could read viewModel?.items when the error arrives, but I can't be sure what a failed load leaves there, because the view model may clear or refill its list when a request starts. So the fragment keeps its own list, taken when RankingStateLoaded arrives. I copy it with toList(), so that a later change to the view model's list in place can't empty it.

The copy belongs in the fragment and not in the adapter, because onDestroyView destroys the adapter and sets it to null along with the view. When the view is built again, the new ScorecardAdapter starts empty. If the latest state is then an error, or one that falls into the else branch, nothing in handleUiState would fill it. For that reason onViewInflated hands the kept squads to the new adapter straight away. When the latest state is RankingStateLoaded, the items are probably set a second time, which is harmless.

Keeping the list silently would be wrong too, since the user would take old squads for fresh ones. A Toast would be the shortest way to say so, but it vanishes after a few seconds, offers nothing to tap, and would probably pop up again whenever the error state is delivered to a recreated view. The existing errorView is meant for the case with no content, and I don't know that it can share the screen with the list. A row at the top of the list avoids both problems and needs no layout change.

I don't want to push that row through ScorecardAdapter as another ListItem. That would mean a new item type and factory in other files, and the row would get mixed into the squads I am trying to keep apart. ConcatAdapter puts a small one-row adapter in front of the existing one and leaves the squads adapter's own contents untouched. It needs RecyclerView 1.2.0 or later, which the project probably has, but I should check the build file.

One consequence of ConcatAdapter is that absolute positions in the RecyclerView are one higher while the row is present. Code that reads a view holder's absolute position to index into the squads would be off by one. TeamSquadViewHolder2 passes the item itself to onItemClick, so opening a team's squad sheet is safe. Any other use of positions in the holders still has to be checked.

The row's visibility follows the state in the same way as errorView does. It shows only when the state is an error and squads is not empty, so a later successful load removes it, and so does any state in the else branch. Exactly one of the two error presentations is chosen for each error. Tapping the row hides it before calling loadTeamSquad, which gives the user an immediate response and prevents a second tap on the same row. If the retry fails, the next ErrorState brings the row back.

There is a scrolling detail to handle. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the view that was first on screen, so the new row would land just above the visible area. If the list is at its first row at that moment, I scroll to position 0 so the message can be seen. If the user is further down, I leave the position alone, and they find the message when they scroll up. In a new view that has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, so no scroll is requested and a restored position is not disturbed.

A load that succeeds with no teams also needs a clear rule. It replaces the kept list with an empty one, so a failure after it shows the full error view. That is right, because there is nothing on screen worth keeping. The adapter still receives exactly what the view model exposes in the loaded case, including null, and only the kept copy turns null into an empty list.

The message text is written in the code, because I have no string resource for it. It should move to the resources if this screen is ever translated. The row uses the parent's context, so it picks up the theme's default text colour. The public surface stays as it is: SeriesDetailActivity still creates the fragment with the no-argument constructor, and onItemClick keeps its signature.

A test should deliver RankingStateLoaded with some items and then an ErrorState, and check that the items remain, errorView is hidden and the message row is present. A second test should deliver an ErrorState first and check that errorView is visible, the list is empty and there is no message row. I would also cover tapping the row, which should hide it and start one load, and recreating the view after a failed refresh, which should show both the squads and the row.

@@ -3,11 +3,15 @@
  * loadData stores the "stats_extra" argument in stats, and the factory hands it to
  * TeamsSquadsViewModel, so stats must be set before the view model is first created. Each time the
  * fragment becomes visible it rereads the arguments and asks the view model to fill uiState.
- * handleUiState then moves the view model's items into the adapter or shows the error view.
+ * handleUiState then moves the view model's items into the adapter. When a load fails it keeps the
+ * squads that loaded earlier under a tappable banner, or shows the error view if there are none.
  */
 package lorremex
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import app.adapter.ListItem
@@ -15,7 +19,9 @@
 import com.app.cricdaddyapp.models.more.series.SquadTeamExtra
 import app.repository.adapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.matchcard.SeriesApi
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -40,6 +46,10 @@
     private var stats: StatsExtra? = null
     private var viewModel: TeamsSquadsViewModel? = null
     private var adapter: ScorecardAdapter? = null
+    private var staleBanner: StaleBannerAdapter? = null
+
+    /** A copy of the squads that loaded last; it outlives the view and any failed refresh. */
+    private var squads: List<ListItem> = emptyList()
 
     inner class LorreMexViewModelFactory : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -83,31 +93,91 @@
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }
         }
+        staleBanner = StaleBannerAdapter()
         binding?.run {
-            recyclerView.adapter = adapter
+            recyclerView.adapter = ConcatAdapter(listOfNotNull(staleBanner, adapter))
+        }
+        // The new adapter is empty, and only a loaded state would fill it again.
+        if (squads.isNotEmpty()) {
+            adapter?.updateItems(squads, true)
         }
     }
 
     override fun onDestroyView() {
-        // The adapter and view model references are dropped with the view; onViewInflated sets
-        // both up again for the next view.
+        // The adapter, banner and view model references are dropped with the view; onViewInflated
+        // sets them up again for the next view.
         adapter?.destroy()
         adapter = null
+        staleBanner = null
         viewModel = null
         super.onDestroyView()
     }
 
-    /** The squads list shows the view model's items once they load; an error empties it and says why. */
+    /**
+     * The squads list shows the view model's items once they load. An error leaves loaded squads in
+     * place under the banner; with no squads to keep, the error view says why.
+     */
     private fun handleUiState(state: UiState) {
-        binding?.errorView?.isVisible = state is UiState.ErrorState
+        val failed = state is UiState.ErrorState
         when (state) {
-            UiState.RankingStateLoaded -> adapter?.updateItems(viewModel?.items as List<ListItem>?, true)
-            is UiState.ErrorState -> {
+            UiState.RankingStateLoaded -> {
+                val items = viewModel?.items as List<ListItem>?
+                squads = items.orEmpty().toList()
+                adapter?.updateItems(items, true)
+            }
+            is UiState.ErrorState -> if (squads.isEmpty()) {
                 adapter?.updateItems(emptyList(), true)
                 binding?.errorView?.showError(state.error, null)
             }
             else -> {}
         }
+        binding?.errorView?.isVisible = failed && squads.isEmpty()
+        setStaleBannerShown(failed && squads.isNotEmpty())
+    }
+
+    private fun setStaleBannerShown(shown: Boolean) {
+        val banner = staleBanner ?: return
+        if (banner.isShown == shown) return
+        val recyclerView = binding?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstVisibleItemPosition() == 0
+        banner.isShown = shown
+        // A row inserted at the top lands above the visible area unless the list scrolls to it.
+        if (shown && atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** A single row above the squads, present only while they are left over from a failed refresh. */
+    private inner class StaleBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Couldn't refresh. These squads may be out of date. Tap to try again."
+                setOnClickListener {
+                    setStaleBannerShown(false)
+                    viewModel?.loadTeamSquad(uiState)
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row's text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     /** A team card opens that team's squad for the card's format in the squad sheet. */
